The settings object keeps the exact map handed to its map constructor. The caller and the settings therefore share one map. Two concerns follow:

- A caller that goes on using or changing its map after building a configuration silently changes the options of that configuration, even once it is active.
- Two settings objects built from the same map change together.

Passing null leaves the options missing altogether. Each settings object should own its options: a snapshot of what was passed at construction, never null, and unaffected by later changes to the caller's map.

Today the map constructor ends with `this.options = options;`, so the field is the caller's own map object. The comment above the no-argument constructor states this openly: later changes to the passed map show up in the settings. The no-argument constructor avoids the problem only because it creates a fresh `HashMap` that nobody else holds. Anyone using the public `ZoomSettings(Map<String, String>)` constructor gets a settings object whose options are wired to whatever they keep doing with that map.

That is a real hazard for this class in particular. A settings object is built once and then handed over: there is a static `active` instance, and an override installed through `setOverride`. A caller that builds a map, constructs settings from it, and then reuses the same map to prepare a second configuration changes the first one after the fact. The same aliasing makes two instances built from one map behave as a single instance for options. A null map is stored as null, so any code that later reads `options` would fail instead of seeing no options.

The cause is simply the missing copy at the point of storage. I want the constructor to take a snapshot. A small private static helper builds a new map, copies the entries in, and treats null as empty. The constructor then assigns the result. A helper keeps the constructor's shape, with transitions, capture limits and then options, and gives the null rule one obvious home.

One alternative would be to wrap the stored map as unmodifiable. I am not doing that. Code inside the package probably writes to `options` directly, since the field is package-private and has no getter, and an unmodifiable map would turn those writes into exceptions. Another choice would be to leave the field as is and tell callers to copy the map themselves. That leaves the documented trap in place. The copy stays modifiable so that any such internal use keeps working.

For the copy I use a `LinkedHashMap`, so the options keep the iteration order the caller's map had. A plain `HashMap` would scramble the order of a `LinkedHashMap` or `TreeMap` passed in, and nothing here suggests the order should be dropped. This needs a new import. The `HashMap` import stays, because the no-argument constructor still passes `new HashMap<>()`. That map is copied once more, which is harmless. Null keys and values are accepted by `putAll` into a `LinkedHashMap`, so any entries a caller passes today are carried over unchanged.

Here is an example. A caller fills a map `m` with "a" to "1" and builds `s1` from it. Then it puts "b" to "2" into `m` and builds `s2`.
- With the present lines, `s1.options` and `s2.options` are the same object `m`, and both contain "a" and "b".
- With the new lines, `s1.options` holds only "a" to "1", `s2.options` holds "a" and "b", and they are distinct maps.

A second example is `new ZoomSettings(null)`. Today the field is null. Afterwards it is an empty, modifiable map.

Two comments have to change. The one above the no-argument constructor currently says the map is stored by reference, and that becomes false. I also give the `options` field a short comment saying it is a private copy and never null. Nothing else moves:
- the transition choice by `Build.VERSION.SDK_INT`
- the -1 capture limits
- the static `sdkMode` and `sdkVersion`
- the getters

Besides a null map now giving an empty one, the only difference a caller can notice is the loss of aliasing. Code that relied on mutating its own map to reconfigure existing settings would stop working. I would expect no such code, but that still has to be checked where maps are passed in.

A test should pin down three things:
- Mutating the source map after construction leaves the options unchanged.
- Two instances built from one map have distinct option maps.
- A null map yields an empty, writable map.

A fourth check is worth having: a `LinkedHashMap` with entries inserted out of natural order should come back in the same iteration order.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ZoomSettings {
@@ -58,6 +59,10 @@
    */
   public int maxCaptures;
   public int minCaptures;
+  /**
+   * The session's string options. The constructor stores its own copy of the map it is given, so
+   * this never aliases a caller's map and is never null.
+   */
   Map<String, String> options;
   /**
    * Static, so these are shared by every ZoomSettings instance.
@@ -66,8 +71,8 @@
   public static String sdkVersion;
 
   public ZoomSettings() {
-    // Each default instance gets its own empty map. The map constructor stores the passed map by
-    // reference, so later changes to that map show up here.
+    // Each default instance gets its own empty map. The map constructor copies whatever map it is
+    // given, so later changes to that map never show up here and no two instances share options.
     this(new HashMap<>());
   }
 
@@ -93,7 +98,20 @@
     this.backTransition = backType;
     this.maxCaptures = -1;
     this.minCaptures = -1;
-    this.options = options;
+    this.options = copyOptions(options);
+  }
+
+  /**
+   * Returns a fresh, modifiable copy of the given options that keeps their iteration order. A null
+   * map gives an empty one, so the options field is never null.
+   */
+  private static Map<String, String> copyOptions(final Map<String, String> options) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (options != null) {
+      copy.putAll(options);
+    }
+
+    return copy;
   }
 
   public final ButtonCustomization getPhotoSettings() {
